Parsing a payment term's XML changes the term before the element is known to be good. The bill-to address, display name and stored attribute values are already replaced or removed when a later attribute turns out to have an unknown name or operator, or an unusable value class. Such a fault should leave all three as they were. Likewise, making a new version should report an unusable value class before the new term is created. Error codes and messages stay the same, but where an element has several faults, these may now be reported ahead of a value the bean itself refuses.

The parse method does its reading and its writing in one pass. It assigns nickName and memberId as soon as it has read the bill-to address, calls setDisplayName on the next element it looks up, and then removes every stored value bean when at least one AttributeDetail is present. Only after that does the loop over the details start, and that loop is where an unusable attribute comes to light. By then the old state is gone.

What makes this matter is the kind of exception involved. Failures in the loop surface as CreateException, a checked application exception, and an EJB container does not by itself roll a transaction back for one of those. A caller that catches the exception and carries on can therefore end up with a half-loaded term being saved. I also know that the persister for this bean binds nickName straight from the public field, so an early assignment to that field is enough to reach the row.

Take a term with nickName "OLD", display name "Card" and two stored values. It is given an element with nickName "NEW", display name "Invoice" and two details of one value each, where the second attribute's class name cannot be loaded. Under the present lines the field becomes "NEW", the row gets "Invoice", both old values are removed and the first new value is created. Then ClassNotFoundException turns into a CreateException. The term now matches neither its old state nor the element.

With the new order, the same element leaves the term alone. The address goes into two local variables and the display name into a third. Each attribute value becomes a PendingAttrValue in a Vector, and building one looks up the class and its constructor. The second detail fails there with the same CreateException message, while nickName is still "OLD", the row still says "Card" and both old values still exist.

createNewVersion has the same shape. It creates the new term, copies the fields, calls commitCopyHelper, and only then starts looking up value classes one at a time. If a term has three values and the third one's class lacks the five-argument constructor, the present lines leave a new term with two values behind and then throw. I move the reading of the old values and the constructor lookup ahead of the PaymentTCAccessBean construction, so in that case no new term is made at all.

Both methods carry the same reflective block, which is why one small private class serves both. PendingAttrValue holds the constructor, attribute id, operator id, unit and value, and leaves out the term id, because the copy does not know its new term id until later. Its own constructor does the part that can be checked without writing, and its create method does the part that stores a row. The split falls exactly between ClassNotFoundException and NoSuchMethodException on one side and the three instantiation failures on the other.

One simpler idea is to mark the transaction for rollback whenever parsing fails. I prefer not to, because that would also discard work the caller did before calling the parse and would take the decision away from it. Restoring the old values in a catch block is worse still: the beans have been removed by then, and recreating them could fail in its own right. Checking first needs neither, and it keeps the failure path free of writes to these three things.

I also consider creating the new values before removing the old ones, since a value refused by its bean would then leave the old ones in place. It would still leave any new values created before the refusal, and for a while the term would hold both sets, which a constraint on the value rows may not allow. So the removal stays ahead of the creation. A value that the bean's own constructor rejects is still found only while storing, and I do not claim otherwise.

Which error wins changes slightly. Today, if the first value is refused by its bean and the second has an unusable class, the refusal is thrown because it comes first. With the check phase, the unusable class is reported instead. Among the faults found while checking, the order stays that of the document, since the loop runs over the same details and values and the class lookup still follows the operator lookup for each value.

The class lookup stays inside the value loop and is not hoisted to the attribute. A detail without any AttributeValue never reaches the lookup now, and it should not start failing because of this work. That means repeated lookups for an attribute with several values, which is what happens today as well.

The rule for removing old values must survive the move. It depends on the number of AttributeDetail elements, not on the number of collected values. An element with one empty detail clears the stored values today, and it must still do so even though the Vector is empty. An element with no detail keeps them. I keep the len test as it is and only move it below the loop.

The address behaves as before on success. Both locals start as null, so a missing BillToAddress still ends with both fields null and the old else branch has nothing left to do. The policy reference is different: parseElementPolicyReference keeps its place ahead of the checks, as does the superclass parse. Both are inherited, so I leave their order alone and say in the method comment that they are not covered by the guarantee.

In the copy, the attribute id, operator id, unit and value are now read before the new term is created, where today they are read after it. They come from beans found by this term's reference number, and the new term has a different one, so the values read should be the same. The new term id is still the second constructor argument, now passed to create. Several comments also need to follow the new order, above all the one saying the display name is written before any attribute is checked.

Tests should pin the failure case first: a good detail followed by one with an unloadable class, then an assertion that address, display name and stored values are untouched. The same should be done for an unknown attribute name and an unknown operator. A successful parse should replace everything, an empty detail should clear the values, and no detail should keep them. For the copy, a missing constructor should throw without a new term appearing under the target trading id, and a normal copy should carry every value over.

@@ -2,10 +2,11 @@
  * Holds a payment term and condition. The address nickname and member id live in fields. The
  * display name lives in a term string field that is read and written through a JDBC helper by
  * reference number. Attribute values live in separate value beans found by this term's reference
- * number. parseXMLElement loads a PaymentMethod element into all three, and getXMLString fills
- * constant XML templates back from them. createNewVersion copies all three to a new term under
- * another trading id. Each value bean is built by reflection from the class name its attribute
- * stores, through a (Long, Long, Integer, String, Object) constructor.
+ * number. parseXMLElement checks a PaymentMethod element's attributes and then loads it into all
+ * three, and getXMLString fills constant XML templates back from them. createNewVersion copies all
+ * three to a new term under another trading id. Each value bean is built by reflection from the
+ * class name its attribute stores, through a (Long, Long, Integer, String, Object) constructor;
+ * both methods find all those constructors before they write any of the three.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -49,13 +50,33 @@
   public String nickName;
 
   /**
-   * Builds the copy from this term's sequence element, then copies the flags, address and display
-   * name, then every attribute value, and returns the new term's reference number.
+   * Reads this term's attribute values and finds their bean constructors first, so a value class
+   * that cannot be used is reported before the new term exists. Then builds the copy from this
+   * term's sequence element, copies the flags, address and display name, then every attribute
+   * value, and returns the new term's reference number.
    */
   public Long createNewVersion(Long argNewTradingId)
     throws CreateException, FinderException, NamingException, RemoveException, SAXException, IOException
   {
     Element seqElement = ContractUtil.getSeqElementFromTCSequence(this.tcSequence);
+
+    // Every value is found by this term's reference number, so the copy gets the same values as
+    // this term.
+    PAttrValueAccessBean[] pAttrValueList = getPAttrValues();
+    Vector pendingValues = new Vector();
+    for (int i = 0; i < pAttrValueList.length; i++) {
+      PAttrValueAccessBean oldABPAttrValue = pAttrValueList[i];
+      Long attrId = oldABPAttrValue.getAttributeIdInEJBType();
+
+      // The attribute row for the value's attribute id supplies the class name of the bean that
+      // stores its values.
+      PAttributeAccessBean abPAttr = new PAttributeAccessBean();
+      abPAttr.setInitKey_referenceNumber(attrId);
+
+      // Attribute id, operator, unit and value are copied unchanged; the term id is given when the
+      // value is created.
+      pendingValues.addElement(new PendingAttrValue(abPAttr.getAccessBeanName(), attrId, oldABPAttrValue.getOperatorIdInEJBType(), oldABPAttrValue.getUnitId(), oldABPAttrValue.getPAttrValue()));
+    }
 
     PaymentTCAccessBean newTC = new PaymentTCAccessBean(argNewTradingId, seqElement);
     Long newTCId = newTC.getReferenceNumberInEJBType();
@@ -72,48 +93,8 @@
     // newTCId.
     newTC.commitCopyHelper();
 
-    // Every value is found by this term's reference number, so the copy gets the same values as
-    // this term.
-    PAttrValueAccessBean[] pAttrValueList = getPAttrValues();
-    for (int i = 0; i < pAttrValueList.length; i++) {
-      PAttrValueAccessBean oldABPAttrValue = pAttrValueList[i];
-      Long attrId = oldABPAttrValue.getAttributeIdInEJBType();
-
-      // The attribute row for the value's attribute id supplies the class name of the bean that
-      // stores its values.
-      PAttributeAccessBean abPAttr = new PAttributeAccessBean();
-      abPAttr.setInitKey_referenceNumber(attrId);
-
-      String valueAccessBeanName = abPAttr.getAccessBeanName();
-      try
-      {
-        // The instance is discarded; only the constructor's effect is used.
-        Class cls = Class.forName(valueAccessBeanName);
-        Class[] constructorArgTypes = { Long.class, Long.class, Integer.class, String.class, Object.class };
-
-        // Attribute id, operator, unit and value are copied unchanged; only the term id becomes
-        // newTCId.
-        Object[] constructorArgs = { attrId, newTCId, oldABPAttrValue.getOperatorIdInEJBType(), oldABPAttrValue.getUnitId(), oldABPAttrValue.getPAttrValue() };
-
-        Constructor constructor = cls.getConstructor(constructorArgTypes);
-
-        constructor.newInstance(constructorArgs);
-      }
-      catch (ClassNotFoundException ex) {
-        throw new CreateException(ex.getMessage());
-      } catch (NoSuchMethodException ex) {
-        throw new CreateException(ex.getMessage());
-      } catch (InstantiationException ex) {
-        throw new CreateException(ex.getMessage());
-      } catch (IllegalAccessException ex) {
-        throw new CreateException(ex.getMessage());
-      }
-      catch (InvocationTargetException ex) {
-        // The message is taken from the exception the constructor itself threw, not from the
-        // reflection wrapper.
-        throw new CreateException(ex.getTargetException().getMessage());
-      }
-
+    for (int i = 0; i < pendingValues.size(); i++) {
+      ((PendingAttrValue)pendingValues.elementAt(i)).create(newTCId);
     }
 
     return newTCId;
@@ -352,6 +333,13 @@
     return xmlTC.toString();
   }
 
+  /**
+   * Reads and checks the whole PaymentMethod element before it replaces the address, display name
+   * and attribute values. An unknown attribute name (0008), an attribute without a value class name
+   * (0003), an unknown operator (0009) or a value class that cannot be used leaves all three as
+   * they were. The superclass part and the policy reference are taken before these checks, and a
+   * value that its own bean refuses is only found while the values are being stored.
+   */
   public void parseXMLElement(Element argElement)
     throws CreateException, FinderException, NamingException, RemoveException
   {
@@ -388,45 +376,35 @@
       parseElementPolicyReference(ePolicyReference);
 
       Element eBillToAddress = ContractUtil.getElementByTag(ePaymentMethod, "BillToAddress");
-      // A missing BillToAddress clears both address fields, so a parse replaces any earlier
-      // address.
+      // Both stay null when BillToAddress is missing, which clears the address fields below, so a
+      // parse replaces any earlier address.
+      String newNickName = null;
+      Long newMemberId = null;
       if (eBillToAddress != null)
       {
         Element eAddressReference = ContractUtil.getElementByTag(eBillToAddress, "AddressReference");
-        this.nickName = ContractUtil.getAttributeValue(eAddressReference, "nickName");
+        newNickName = ContractUtil.getAttributeValue(eAddressReference, "nickName");
         Element eMember = null;
         if (this.isDTD)
           eMember = ContractUtil.getElementByTag(eAddressReference, "Member");
         else {
           eMember = ContractUtil.getElementByTag(eAddressReference, "Owner");
         }
-        this.memberId = ContractUtil.getMemberId(eMember);
-      }
-      else
-      {
-        this.nickName = null;
-        this.memberId = null;
+        newMemberId = ContractUtil.getMemberId(eMember);
       }
 
       Element ePaymentMethodDisplayString = ContractUtil.getElementByTag(ePaymentMethod, "PaymentMethodDisplayString");
 
-      // The display name is written to its row at once, before any attribute is checked.
-      setDisplayName(ContractUtil.getAttributeValue(ePaymentMethodDisplayString, "name"));
+      // The display name is only read here; it is written after every attribute has been checked.
+      String newDisplayName = ContractUtil.getAttributeValue(ePaymentMethodDisplayString, "name");
 
       // getElementsByTagName matches AttributeDetail elements at any depth below PaymentMethod.
       NodeList listAttributeDetail = ePaymentMethod.getElementsByTagName("AttributeDetail");
 
       int len = listAttributeDetail == null ? 0 : listAttributeDetail.getLength();
-      // Stored values are removed only when at least one AttributeDetail is present; with none,
-      // the current values are kept.
-      if (len != 0) {
-        PAttrValueAccessBean[] pAttrValueList = getPAttrValues();
-
-        for (int i = 0; i < pAttrValueList.length; i++) {
-          PAttrValueAccessBean oldABPAttrValue = pAttrValueList[i];
-          oldABPAttrValue.getEJBRef().remove();
-        }
-      }
+      // The loop only checks and collects the new values; nothing is stored or removed until all
+      // of them have passed.
+      Vector pendingValues = new Vector();
 
       for (int i = 0; i < len; i++) {
         Element eAttributeDetail = (Element)listAttributeDetail.item(i);
@@ -475,33 +453,30 @@
           OperatorAccessBean abOp = (OperatorAccessBean)eOp.nextElement();
           operatorId = abOp.getOperatorIdInEJBType();
 
-          try
-          {
-            Class cls = Class.forName(valueAccessBeanName);
-            Class[] constructorArgTypes = { Long.class, Long.class, Integer.class, String.class, Object.class };
-
-            // New value beans are tied to this term's own reference number; the unit and value are
-            // passed as read, and may be null.
-            Object[] constructorArgs = { attrId, this.referenceNumber, operatorId, unit, attrValue };
-
-            Constructor constructor = cls.getConstructor(constructorArgTypes);
-
-            constructor.newInstance(constructorArgs);
-          }
-          catch (ClassNotFoundException ex) {
-            throw new CreateException(ex.getMessage());
-          } catch (NoSuchMethodException ex) {
-            throw new CreateException(ex.getMessage());
-          } catch (InstantiationException ex) {
-            throw new CreateException(ex.getMessage());
-          } catch (IllegalAccessException ex) {
-            throw new CreateException(ex.getMessage());
-          }
-          catch (InvocationTargetException ex) {
-            // The message comes from the exception the value bean's constructor threw.
-            throw new CreateException(ex.getTargetException().getMessage());
-          }
-        }
+          // The unit and value are passed as read, and may be null.
+          pendingValues.addElement(new PendingAttrValue(valueAccessBeanName, attrId, operatorId, unit, attrValue));
+        }
+      }
+
+      // Every attribute has passed its checks, so the term's own data can be replaced now.
+      this.nickName = newNickName;
+      this.memberId = newMemberId;
+      setDisplayName(newDisplayName);
+
+      // Stored values are removed only when at least one AttributeDetail is present, even if it
+      // holds no value; with none, the current values are kept.
+      if (len != 0) {
+        PAttrValueAccessBean[] pAttrValueList = getPAttrValues();
+
+        for (int i = 0; i < pAttrValueList.length; i++) {
+          PAttrValueAccessBean oldABPAttrValue = pAttrValueList[i];
+          oldABPAttrValue.getEJBRef().remove();
+        }
+      }
+
+      // New value beans are tied to this term's own reference number.
+      for (int i = 0; i < pendingValues.size(); i++) {
+        ((PendingAttrValue)pendingValues.elementAt(i)).create(this.referenceNumber);
       }
     } catch (RemoteException e) {
       // A RemoteException from any bean call is rethrown as an EJBException.
@@ -532,4 +507,58 @@
   public void setNickName(String newNickName) {
     this.nickName = newNickName;
   }
+
+  /**
+   * An attribute value that is ready to be stored but has no row yet. Building one finds the value
+   * bean's constructor and writes nothing; create stores the value under a term.
+   */
+  private static class PendingAttrValue
+  {
+    private final Constructor constructor;
+    private final Long attrId;
+    private final Integer operatorId;
+    private final String unit;
+    private final Object value;
+
+    PendingAttrValue(String valueAccessBeanName, Long attrId, Integer operatorId, String unit, Object value)
+      throws CreateException
+    {
+      try
+      {
+        Class cls = Class.forName(valueAccessBeanName);
+        Class[] constructorArgTypes = { Long.class, Long.class, Integer.class, String.class, Object.class };
+        this.constructor = cls.getConstructor(constructorArgTypes);
+      }
+      catch (ClassNotFoundException ex) {
+        throw new CreateException(ex.getMessage());
+      } catch (NoSuchMethodException ex) {
+        throw new CreateException(ex.getMessage());
+      }
+      this.attrId = attrId;
+      this.operatorId = operatorId;
+      this.unit = unit;
+      this.value = value;
+    }
+
+    void create(Long termCondId)
+      throws CreateException
+    {
+      try
+      {
+        // The instance is discarded; only the constructor's effect is used.
+        Object[] constructorArgs = { this.attrId, termCondId, this.operatorId, this.unit, this.value };
+        this.constructor.newInstance(constructorArgs);
+      }
+      catch (InstantiationException ex) {
+        throw new CreateException(ex.getMessage());
+      } catch (IllegalAccessException ex) {
+        throw new CreateException(ex.getMessage());
+      }
+      catch (InvocationTargetException ex) {
+        // The message is taken from the exception the constructor itself threw, not from the
+        // reflection wrapper.
+        throw new CreateException(ex.getTargetException().getMessage());
+      }
+    }
+  }
 }
